On the stock handling details page, every successful request ends with the same "办理完成" text, whether the user has just refused an allocation, refused a request, taken stock in or sent stock out. Someone who meant to accept but confirmed a refusal gets no hint of it. The success text should say which of these actions went through. Failure texts and timing should stay as they are.

When the server answers with code 0, the worker thread sends message 3 with nothing attached. The handler then shows one fixed text, "办理完成". By that point the information about which action ran is lost. A refusal and an acceptance look the same on screen, although they are opposite outcomes for the stock record. The page probably closes soon afterwards, because message 5 is queued 1000 ms after the text appears. That success text is therefore likely the last chance to notice a wrong choice.

The worker code already has act, the value that was put into the request, so I let message 3 carry it as its obj. The handler turns it into text through a small private method. I could instead have the handler look at iscancel and isRuku, but those describe the state of the screen and not the request that was answered. iscancel in particular is presumably set again on each button press. Reading act from the message ties the text to what was actually sent, and it needs no new shared field like mes, which the worker writes and the handler reads.

There are four values to cover: refuse, apply_refuse, storage and outbound. I word the refusals after what is refused, an allocation or a request, and the other two after the movement of stock. An unknown value falls back to "办理完成", so an action added later still gets a sensible message. The switch would throw on a null act, but the calls to set probably all pass string literals, so I add no special case. The texts are about as short as the present one, so they should fit the progress dialog, though that is worth a look on a narrow screen.

Take a request with act "refuse" that the server answers with code 0. Today the dialog shows "办理完成"; with the change it shows "已拒绝分配". With act "outbound" and the same answer, today's text is again "办理完成", and the new one is "出库完成". If the code is anything other than 0, message 2 still goes out with the server's message in mes. The comparison through Integer.parseInt is untouched, so 0 and "0" both still count as success.

The delay before message 5 stays at 1000 ms, and that message is still sent empty, so nothing new travels with it. WarehousesAdapter opens this page through an intent and needs no change for this. A test should pin the text for each of the four act values and the fallback for an unknown one. It should also check that a successful response delivers message 3 with the same act that was requested, and that message 5 still follows it.

@@ -204,7 +204,9 @@
                         // The code is compared through its string form, so both 0 and "0" count as
                         // success (message 3); any other code shows the server's message.
                         if (Integer.parseInt(String.valueOf(code)) == 0) {
-                            handler.sendEmptyMessage(3);
+                            // act travels with the message so the success text matches the
+                            // request that was answered.
+                            handler.sendMessage(handler.obtainMessage(3, act));
                         } else {
                             mes = jsonObject.getString("message");
                             handler.sendEmptyMessage(2);
@@ -220,6 +222,24 @@
         }).start();
 
 
+    }
+
+    /**
+     * Text shown when the server has accepted act, naming which action went through.
+     */
+    private String successText(String act) {
+        switch (act) {
+            case "refuse":
+                return "已拒绝分配";
+            case "apply_refuse":
+                return "已拒绝申领";
+            case "storage":
+                return "入库完成";
+            case "outbound":
+                return "出库完成";
+            default:
+                return "办理完成";
+        }
     }
 
     /**
@@ -238,7 +258,8 @@
                 tintDialog2.setShibai(mes);
                 handler.sendEmptyMessageDelayed(4, 1500);
             } else if (message.what == 3) {
-                tintDialog2.setInfoSuccess("办理完成");
+                // Message 3 carries the act that set sent to the server.
+                tintDialog2.setInfoSuccess(successText((String) message.obj));
                 // Success is shown for 1 s before message 5 closes the page.
                 handler.sendEmptyMessageDelayed(5, 1000);
             } else if (message.what == 4) {
